Lamp logic runs on every neighbour and redstone update. To ask whether a block is any of the mod's six fluorescent blocks, that code has to compare it against six separate mutable static fields, and the cost grows with each new lamp variant. We need a single identity-based check that is built once when blocks load and answers "is this a fluorescent block, lit or unlit" cheaply.

Today `load()` registers each Fabric block and stores the result in a public, non-final static field. That includes the six light blocks: `LEVEL_0_FLUORESCENT_BLOCK`, `LEVEL_0_THE_MANILA_ROOM_FLUORESCENT_BLOCK`, `LEVEL_0_RED_ROOMS_FLUORESCENT_BLOCK`, `LEVEL_0_DULLNESS_FLUORESCENT_BLOCK`, `FLUORESCENT_BLOCK_OFF` and `FLUORESCENT_BLOCK_ON`. The redstone-off procedure compares the block at a position with `FLUORESCENT_BLOCK_ON` using `==`. Any lamp check that covers all variants therefore becomes a chain of six comparisons. Each one reads a mutable static that the JIT cannot treat as a constant, and the check runs on every update that reaches such a procedure. The chain also has to be repeated wherever it is needed and grows with each new variant.

I want the set of fluorescent blocks to live in this class, because this class is what creates those instances. `load()` fills the set once, right after the last registration, and a public `isFluorescentBlock(class_2248)` answers from it. The set is `Collections.newSetFromMap(new IdentityHashMap<>())` held in a private final field. Block instances are singletons, so identity is the right equality, just as the existing `==` checks assume. The identity map also avoids calling any `hashCode` the block classes might define. A lookup costs the same whether there are six variants or twenty, and the only field read is one final reference.

I considered an alternative: a block subclass or marker that each lamp class implements, checked with `instanceof`. That would mean touching six block classes outside this file. It would also tie the check to class hierarchy rather than to the registered instances, which are what callers compare against today. Sharing a `Properties` object or precomputing ids would not help either, because `load()` is not the hot path; the per-update checks are.

Edge cases. Before `load()` runs the set is empty, so `isFluorescentBlock` returns false for everything. That matches the fact that the fields are still null then. Passing null is safe, because the identity map accepts null keys and `contains(null)` is false. The fields stay public and non-final, so if some code reassigns `FLUORESCENT_BLOCK_ON` after `load()`, the set still holds the registered instance. That is the one the registry and the world use, so I think it is the right answer. None of the existing fields, ids or registration order change, so the `==` comparisons elsewhere keep working unchanged. A test should run `load()` and then assert true for each of the six lamp fields. It should assert false for a non-lamp block such as `LEVEL_0_BLOCK_2` or `DEAD_LEAVES`, and false for null.

Some concrete values. For the block read at a lit lamp position, the current code tells whether it is `FLUORESCENT_BLOCK_ON` but says nothing about `LEVEL_0_RED_ROOMS_FLUORESCENT_BLOCK` unless another comparison is added. After `load()`, `isFluorescentBlock(FLUORESCENT_BLOCK_OFF)` gives true, `isFluorescentBlock(LEVEL_0_RED_ROOMS_FLUORESCENT_BLOCK)` gives true, and `isFluorescentBlock(LEVEL_0_BLOCK_1)` gives false. Each answer comes from a single lookup.

@@ -44,6 +44,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The mod's blocks: the Forge half is filled by Forge from REGISTRY; the Fabric half is registered by load().
@@ -157,6 +161,28 @@
 		// This is the instance that TheTormentStatueBlock.registerRenderLayer later hands to
 		// BlockRenderLayerMap.
 		THE_TORMENT_STATUE = register("the_torment_statue", new TheTormentStatueBlock(class_4970.class_2251.method_9637()));
+		// Collected once here so that lamp checks made on every block update cost one
+		// identity lookup instead of a comparison against each fluorescent field.
+		FLUORESCENT_BLOCKS.add(LEVEL_0_FLUORESCENT_BLOCK);
+		FLUORESCENT_BLOCKS.add(LEVEL_0_THE_MANILA_ROOM_FLUORESCENT_BLOCK);
+		FLUORESCENT_BLOCKS.add(LEVEL_0_RED_ROOMS_FLUORESCENT_BLOCK);
+		FLUORESCENT_BLOCKS.add(LEVEL_0_DULLNESS_FLUORESCENT_BLOCK);
+		FLUORESCENT_BLOCKS.add(FLUORESCENT_BLOCK_OFF);
+		FLUORESCENT_BLOCKS.add(FLUORESCENT_BLOCK_ON);
+	}
+
+	/**
+	 * The fluorescent block instances registered by load(), compared by identity like the
+	 * existing == checks. Empty until load() has run.
+	 */
+	private static final Set<class_2248> FLUORESCENT_BLOCKS = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Tells whether block is one of the fluorescent blocks registered by load(), lit or unlit.
+	 * Returns false for null and for every block before load() has run.
+	 */
+	public static boolean isFluorescentBlock(class_2248 block) {
+		return FLUORESCENT_BLOCKS.contains(block);
 	}
 
 	/**
